The end-to-end drive test accepts a finished download by its length alone, so a file with the right size but wrong contents still passes. The test should only succeed when the saved file holds exactly the video's bytes, so that corrupted or misordered downloads are caught.

The last check in this test waits until `DownloadInfoStore.findAll()` has an entry whose `showTitle` starts with `ep1`, whose `status` is 2 and whose file is 4096 bytes long. Nothing compares the contents of that file with what was written to `ep1.mp4`. A download that allocates the full length and never fills it, or that saves some other 4096-byte body, therefore counts as a success.

Comparing the bytes is the obvious remedy, but the present fixture would weaken it. `ByteArray(4096) { it.toByte() }` repeats every 256 bytes, so offsets 0 and 256 both hold 0, and two swapped 256-byte blocks give an identical array. If the downloader writes in buffers or ranges, which is probably so, their sizes are likely to be multiples of 256, and a chunk at the wrong offset would go unnoticed. I mix the block number into each value with `it xor (it shr 8)`. Offset 0 then still holds 0 but offset 256 holds 1, and all sixteen blocks differ.

I keep title, status and length as the condition inside `waitFor`, and compare the contents once after it. Reading the file in the polling lambda could throw while the file does not exist yet, whereas `length()` just returns 0. It would also make wrong contents look like a timeout under the message "the download finishes". The lambda captures the matching file, in the same way the test already captures started intents, and `assertArrayEquals` names the first index that differs. The expected length comes from the array itself, so the fixture and the check cannot drift apart.

For a saved file of 4096 zeros, the present condition is true and the test passes. With the comparison, the wait still succeeds, but the assertion fails at index 1, where the video holds 1 and the file holds 0. A correct copy passes both steps. This relies on the test server sending the file unchanged and on the app storing it as received. The equal length suggests both, but it still has to be checked by running the test.

@@ -9,6 +9,7 @@
 import com.jallarix.kankan.ui.activity.AliyunNetdiskFileListActivity
 import com.jallarix.kankan.ui.activity.NetdiskListActivity
 import com.zalberix.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,10 +51,12 @@
 
     @Test
     fun theRedirectCodeIsExchangedAndTheDriveListsItsFolder() {
-        // The 4096 bytes give the later download check a known length, and the .srt shares the
-        // video's base name, which the player intent is expected to carry.
+        // The later download check compares against these bytes. No two blocks of 256 are alike, so
+        // a block saved at the wrong offset shows up.
+        val video = ByteArray(4096) { (it xor (it shr 8)).toByte() }
+        // The .srt shares the video's base name, which the player intent is expected to carry.
         val films = File(StandIns.netdiskFolder, "Films").apply { mkdirs() }
-        File(films, "ep1.mp4").writeBytes(ByteArray(4096) { it.toByte() })
+        File(films, "ep1.mp4").writeBytes(video)
         File(films, "ep1.srt").writeText("1\n00:00:01,000 --> 00:00:02,000\nHello\n")
         val hub = AppDriver.start(Intent(app, NetdiskListActivity::class.java)).get()
         hub.findViewById<View>(R.id.stvAliyunNetdisk).performClick()
@@ -100,11 +103,15 @@
         AccountSupport.signIn()
         AppSettings.isDownloadOnlyWifi = false
         rowOf(root, "ep1.mp4").findViewById<View>(R.id.ivDownload).performClick()
+        var saved: File? = null
         assertTrue("the download finishes", StandIns.waitFor(30_000) {
-            // Matches by title prefix; the check passes only once an entry reaches status 2 with a
-            // file of exactly the 4096 bytes written above.
-            DownloadInfoStore.findAll().any { it.showTitle.startsWith("ep1") && it.status == 2 && File(it.filePath).length() == 4096L }
+            // Matches by title prefix; the wait ends only once an entry reaches status 2 with a
+            // file as long as the video written above.
+            saved = DownloadInfoStore.findAll().filter { it.showTitle.startsWith("ep1") && it.status == 2 }
+                .map { File(it.filePath) }.firstOrNull { it.length() == video.size.toLong() }
+            saved != null
         })
+        assertArrayEquals("the saved file is the video", video, saved!!.readBytes())
     }
 
     /**
